The password rules are harder to follow and change than they should be. The 8-character minimum is written out separately in the strength grading and in the change-password check, and the 6-character low-level minimum is a bare number. The three character classes are each handled by their own near-identical helper and tallied by three copied if-blocks. The validation method also threads one result variable through nested branches. I want each rule stated once, so the grading and validation cannot drift apart. Every password and config must produce exactly the same strength level and error message as today.

Today `getPasswordStrength` does two things. It gates on `password.length() >= 8` and counts character classes. For the count it calls `containsDigit`, `containsLetter` and `containsSymbol` in three separate if-blocks, each followed by `level++`. Those three helpers have the same shape: each passes a fixed regex to `matchesRegex`. They differ only in the pattern string. The class count is really "how many of these patterns match", written out three times.

`checkPasswordError` repeats the 8 in its own `password.length() < 8` test, and the low-level branch uses a bare `6`. The two 8s must agree. If a password shorter than the strength gate could reach the strength comparison, it would always grade low, and the user would get "too low" instead of "too short". Nothing ties the two 8s together except both being typed the same way. The method also keeps `int ret = 0` and assigns it through an if/else that nests three levels deep before one `return ret`. Each branch yields exactly one answer, so the mutable variable adds nothing.

I plan to add two private constants for the minimum lengths, one for the low rule and one for the middle/strong rule. I will also add a private array holding the three class regexes in the order digit, letter, symbol. The strings move into the array character for character, the long symbol class included. A single private `countCharacterClasses` loops over the array, calls the existing `matchesRegex` for each entry and returns the tally. `getPasswordStrength` then reads the middle/strong constant for its length gate and takes `level` from that helper. The mapping from 2 to `passwordLevelMiddle` and 3 to `passwordLevelStrong` stays as it is.

I am deliberately not replacing that mapping with arithmetic such as `level - 1`. `passwordLevelLow`, `passwordLevelMiddle` and `passwordLevelStrong` are public and not final. Callers compare the returned value against those fields by equality, e.g. to choose the red, yellow or green bar on the email registration screen. The explicit branches keep returning whatever those fields hold.

For `checkPasswordError` I will switch to early returns. An empty password returns `uc_component_input_password` first. Next, a config below `passwordLevelMiddle` gets the low rule: shorter than the low minimum returns `uc_component_password_too_short_low`. Otherwise a blocklisted password returns `uc_component_password_too_simple`, and anything else returns 0. The middle-and-above path follows unindented. Below the 8-character constant it returns the middle or strong too-short message, chosen by `config == passwordLevelMiddle` exactly as now. Then `getPasswordStrength(password) < config` returns `uc_component_password_too_low`, and the fall-through returns 0.

Flipping the outer condition from `config >= passwordLevelMiddle` to `config < passwordLevelMiddle` puts the low rule first. These are exact complements for any int, so no config value changes sides. The comment about configs at middle and above stays above the block it describes and remains accurate.

Some example values. "abcd1234" with config 2 is 8 characters. It matches the digit and letter patterns but not the symbol one, so the class count is 2 and strength is `passwordLevelMiddle`, 1. Since 1 < 2 the result is `uc_component_password_too_low`, both now and after. "12345" with config 0 takes the low branch and is shorter than 6, so it gets `uc_component_password_too_short_low` either way. "abc!" with config 1 is shorter than 8 and yields `uc_component_password_too_short_middle`. "abc1234!" matches all three patterns, grades `passwordLevelStrong`, and passes config 2 with 0.

I am leaving `matchesRegex` alone. Its comment says each pattern wraps its class in `.*` on both sides because `matches()` must cover the whole string. That still holds for every entry in the new array. The doc comment at the top of the class also remains true: three classes, each tested by a whole-string regex match, 8 and 6 as the limits. The inline comments naming 数字, 字母 and 特殊符号 move to a single comment next to the class count, so that meaning is not lost.

The public surface does not move. `getPasswordStrength`, `checkPasswordError`, `checkPasswordWithConfig`, `isCommonPassword`, `getPasswordLevelConfig` and the three level fields keep their names and signatures. The registration, find-password, modify-password and update-mobile screens call `checkPasswordWithConfig` and compare the returned resource id against 0. They also receive the same ids as before. Only private helpers disappear: `containsDigit`, `containsLetter` and `containsSymbol` are private, so no other class can refer to them.

A test should pin the strength of an empty string, a 7-character mixed password, "abcdefgh", "abcd1234" and "abc1234!" as low, low, low, middle and strong. It should also cover `checkPasswordError` for empty input and, at config 0, for "12345", "123456" and "1234567", expecting too_short_low, too_simple and 0. At configs 1 and 2 it should check a 7-character password for both too-short messages and "abcd1234" for 0 and too_low respectively. One case should use a symbol from the full-width part of the class, to show the symbol pattern survived the move intact.

@@ -32,6 +32,22 @@
      * contains one of these entries is not caught.
      */
     private static final String weakPasswords[] = {"123456", "654321", "111111", "aaaaaa"};
+    /**
+     * Minimum length accepted by the low-level rule.
+     */
+    private static final int MIN_LENGTH_LOW = 6;
+    /**
+     * Minimum length for the middle and strong rules; shorter passwords always grade low.
+     */
+    private static final int MIN_LENGTH_MIDDLE = 8;
+    /**
+     * One whole-string regex per character class: digit, letter and listed symbol.
+     */
+    private static final String[] CHARACTER_CLASS_REGEXES = {
+            ".*\\d+.*",
+            ".*[a-zA-Z]+.*",
+            ".*[\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\#\\$\\&\\=\\_\\—\\|]+.*"
+    };
 
     /**
      * 获得密码强度
@@ -43,20 +59,8 @@
         // Classes are counted only for passwords of 8 or more characters: "abcdefgh" has one class
         // and stays low, "abcd1234" has two and is middle, and "abc1234!" has three and is strong.
         int ret = passwordLevelLow;
-        if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-            int level = 0;
-            if (containsDigit(password)) { //数字
-                level++;
-            }
-
-            if (containsLetter(password)) { //字母
-                level++;
-            }
-
-            if (containsSymbol(password)) { //特殊符号
-                level++;
-            }
-
+        if (!TextUtils.isEmpty(password) && password.length() >= MIN_LENGTH_MIDDLE) {
+            int level = countCharacterClasses(password); //数字、字母、特殊符号
             if (level == 2) {
                 ret = passwordLevelMiddle;
             } else if (level == 3) {
@@ -75,32 +79,30 @@
      * @return 错误提示, 0表示验证通过
      */
     public static int checkPasswordError(String password, int config) {
-        int ret = 0;
         if (TextUtils.isEmpty(password)) {
-            ret = R.string.uc_component_input_password;
-        } else {
-            // Any config at middle or above uses the 8-character and strength rule; for example,
-            // config 2 with "abcd1234" gives strength 1 and returns too_low. Configs above middle
-            // get the strong-level too-short message.
-            if (config >= passwordLevelMiddle) {
-                if (password.length() < 8) { // 小于8位
-                    ret = config == passwordLevelMiddle ? R.string.uc_component_password_too_short_middle : R.string.uc_component_password_too_short_strong;
-                } else {
-                    if (getPasswordStrength(password) < config) { // 密码强度太低
-                        ret = R.string.uc_component_password_too_low;
-                    }
-                }
-            } else {
-                // 低级密码规则+错误提示
-                if (password.length() < 6) {
-                    ret = R.string.uc_component_password_too_short_low;
-                } else if (isCommonPassword(password)) {
-                    ret = R.string.uc_component_password_too_simple;
-                }
-            }
+            return R.string.uc_component_input_password;
         }
 
-        return ret;
+        if (config < passwordLevelMiddle) {
+            // 低级密码规则+错误提示
+            if (password.length() < MIN_LENGTH_LOW) {
+                return R.string.uc_component_password_too_short_low;
+            }
+            return isCommonPassword(password) ? R.string.uc_component_password_too_simple : 0;
+        }
+
+        // Any config at middle or above uses the 8-character and strength rule; for example,
+        // config 2 with "abcd1234" gives strength 1 and returns too_low. Configs above middle
+        // get the strong-level too-short message.
+        if (password.length() < MIN_LENGTH_MIDDLE) { // 小于8位
+            return config == passwordLevelMiddle ? R.string.uc_component_password_too_short_middle : R.string.uc_component_password_too_short_strong;
+        }
+
+        if (getPasswordStrength(password) < config) { // 密码强度太低
+            return R.string.uc_component_password_too_low;
+        }
+
+        return 0;
     }
 
     /**
@@ -143,16 +145,15 @@
         return ret;
     }
 
-    private static boolean containsDigit(String password) {
-        return matchesRegex(password, ".*\\d+.*");
-    }
+    private static int countCharacterClasses(String password) {
+        int count = 0;
+        for (String regex : CHARACTER_CLASS_REGEXES) {
+            if (matchesRegex(password, regex)) {
+                count++;
+            }
+        }
 
-    private static boolean containsLetter(String password) {
-        return matchesRegex(password, ".*[a-zA-Z]+.*");
-    }
-
-    private static boolean containsSymbol(String password) {
-        return matchesRegex(password, ".*[\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\#\\$\\&\\=\\_\\—\\|]+.*");
+        return count;
     }
 
     /**
